The body surface area calculator fills its history with half-typed results. Every keystroke in the weight or height field recomputes the answer and stores a history row, so typing a height of 180 leaves rows for 1, 18 and 180. Returning to the screen can also store the same result again. The history should hold one row per result the user actually settles on: written once the inputs stop changing, or when the user leaves the screen. Transient results that are cleared before they settle should not be stored, and the same result should not be stored twice in a row.

Today getResult runs from both text watchers whenever the user changes weight or height, unless isResult swallows a change made by a unit dialog. When both fields are non-blank it converts the inputs, computes the square root of weight times height over 3600, and immediately creates a DBHelper and inserts a row named by title with the formula text. The comment above that insert already admits the consequence: one row per keystroke, so three rows for a height of 180 typed digit by digit.

Take weight 72 with default units, where evaluate probably returns the values unchanged, and type height 180. Today "1" gives sqrt(72 × 1 / 3600) = sqrt(0.02) ≈ 0.141 and a row. "18" gives sqrt(0.36) = 0.6 and a second row. "180" gives sqrt(3.6) ≈ 1.897 and a third. Only the last one means anything to the user. Deleting the weight and retyping it adds more rows for every intermediate weight.

The computation and the display should stay exactly as they are. The user still wants etBSA to update live on every keystroke. The only thing that should change is when the history row is written. The natural fit is to separate computing from recording. getResult keeps computing and showing the answer, but only queues the history text. A write runs once the input has been quiet for a short interval. I pick 1500 ms, held in a constant so it is easy to tune.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable field. Each successful recompute stores its text in pendingHistory, removes any pending callback and posts the writer again with the delay. That is a plain debounce. The watchers and getResult already run on the main thread, so there is no cross-thread access to pendingHistory or lastSavedHistory. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor avoids depending on which thread constructs the fragment. MainActivity creates it with new FragmentBSA(), probably on the main thread, but the explicit looper costs nothing.

I considered some alternatives the code itself suggests. One is to write the row only when focus leaves a field. That misses the common case where the user types the height last and then presses the toolbar, because focus may never move. Another is to write only in onStop. Then nothing is recorded while the user stays on the screen and tries several values, and a user comparing three people would get only the last one. Another is to reuse the isResult flag. That flag exists to swallow dialog rewrites, and overloading it would break its contract with onDismiss. The debounce plus a flush on stop covers both the "stays on the screen" and the "leaves quickly" cases.

The flush matters. If the user types 180 and switches calculators within the delay, the queued row would otherwise die with the screen or run after the view is gone. I add an onStop override that calls the writer synchronously before super.onStop(). The writer removes the callback first, so nothing is left on the queue afterwards. The activity is still attached during onStop, so getActivity() is valid for DBHelper there.

The else branch needs care. When either field is blank, for example while the user deletes the weight, etBSA is cleared. A row still waiting for a result that is no longer shown should then be dropped, not written a second later. I cancel it there: remove the callback and null pendingHistory. The refresh icon clears both fields, which fires the watchers and reaches that branch, so refreshing right after typing also drops the unsettled row. A result that was on screen longer than the delay has already been written, which is what the user would expect.

The writer takes the pending text, nulls the field and returns if there is nothing to write. It also compares the text with lastSavedHistory and skips an identical consecutive row. Such repeats probably come from the view being recreated when the fragment comes back from the back stack. The restored field text likely fires the watchers again and recomputes the same values. The fragment instance, and with it lastSavedHistory, survives that. The comparison is on the full formula text, so the same inputs after a different result in between are still recorded. Only back-to-back duplicates are suppressed.

Error handling has to move with the insert. Today a failing insert is caught by getResult's catch block and only logged, and the catch comment says so. The insert now runs in the writer, outside that try, so the writer gets its own try/catch that logs in the same way. lastSavedHistory is updated only after a successful insert, so a failed write does not block a later identical one. The catch comment in getResult is rewritten, because it no longer covers the database.

One ordering detail stays the same on purpose. The row is queued before the area-unit scaling that parses lblKgMHiddenn. If that parse throws, the row is still queued and later written, just as today the row was already inserted before the failure, while etBSA keeps its old text. If the weight or height hidden labels fail to parse, nothing new is queued. Any row from the previous successful recompute stays pending and is written as before.

The comments that become false must be mended. The class header says getResult writes a history row, and the comment above the insert says every recompute inserts a row. Both now describe queuing and the delayed or on-stop write. The stored text itself is unchanged: the same title and the same "Math.sqrt((w * h) / 3600) = r" string, with the BSA in m² before scaling. The history screen therefore reads exactly what it reads today.

With the example above, the new code shows 0.141, 0.6 and 1.897 on screen as the digits arrive, as before. Each recompute replaces the pending text and restarts the timer. About 1500 ms after the last keystroke, one row is written whose text ends in "= " followed by sqrt(3.6), roughly 1.8973665961. If the user instead leaves the screen 300 ms after typing the final 0, onStop writes that same single row at once.

A test should pin down several things. Typing a multi-digit height with weight set leaves exactly one row after the delay. Clearing a field within the delay leaves none. Stopping the fragment within the delay writes the pending row immediately. Recomputing the same inputs twice in a row writes one row, not two. A failing lblKgMHiddenn parse still records the m² row while etBSA keeps its previous text.

@@ -3,7 +3,8 @@
  * value are picked in dialogs opened from the unit labels. onCreateView binds the views, reads the
  * calculator's id, title and trackCode from the arguments, and points the shared MainActivity
  * toolbar icons at this screen. Text watchers on both inputs call getResult, which converts the
- * inputs, computes the result, writes a history row and shows the answer. The isResult flag is set
+ * inputs, computes the result, shows the answer and queues a history row that is written once the
+ * inputs stay unchanged for a moment or the screen stops. The isResult flag is set
  * when a weight or height unit dialog opens and cleared by the next watched change or by the
  * dialog's dismissal, so edits made by the dialog do not recompute.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -91,6 +94,23 @@
     //dialog closes
     boolean isResult=false;
 
+    /**
+     * How long the inputs must stay unchanged before the latest result is written to history.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    // Runs on the main thread, where the watchers and getResult also run.
+    final Handler historyHandler = new Handler(Looper.getMainLooper());
+    // The history text of the newest result not yet written, or null when nothing waits.
+    String pendingHistory;
+    // The last text written, so the same result is not stored twice in a row.
+    String lastSavedHistory;
+    final Runnable historyWriter = new Runnable() {
+        @Override
+        public void run() {
+            writePendingHistory();
+        }
+    };
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so inputs arrive
@@ -267,11 +287,12 @@
                         .evaluate(Integer.parseInt(lblMHiddenn.getText().toString().trim()), 2, Utils.parseDoubleValue(etHeight.getText().toString().trim()));
                 //BSA Formula = Sqrt[ (Weight x Height) / 3600 ].
                 double dBSA = Math.sqrt(((dWeight*dHeight)/3600));
-                // A row is inserted on every successful recompute, and the watchers call this
-                // method on each user keystroke. With the weight filled, typing 180 one digit at a
-                // time writes three rows.
-                DBHelper dbHelper=new DBHelper(getActivity());
-                dbHelper.insert(title,"Math.sqrt(("+dWeight+" * "+dHeight+") / 3600) = "+dBSA);
+                // The watchers call this method on each user keystroke, so the row is only queued
+                // here and replaces any row still waiting. With the weight filled, typing 180 one
+                // digit at a time leaves a single row for 180 once typing pauses.
+                pendingHistory = "Math.sqrt(("+dWeight+" * "+dHeight+") / 3600) = "+dBSA;
+                historyHandler.removeCallbacks(historyWriter);
+                historyHandler.postDelayed(historyWriter, HISTORY_DELAY_MS);
                 // The row keeps m²; the field shows the area unit of its label.
                 dBSA = dBSA * Math.pow(new UnitDialog(getActivity(), lblKgM, lblKgMHiddenn,etBSA)
                         .evaluate(3, Integer.parseInt(lblKgMHiddenn.getText().toString().trim()), 1), 2);
@@ -281,14 +302,44 @@
                 etBSA.setText("" + Utils.decimalFormater(dBSA));
             } else {
                 // Reached when either field is blank or whitespace only, for example while the
-                // user deletes the weight; no history row is written.
+                // user deletes the weight; no history row is written, and a row still waiting
+                // for a result that is no longer shown is dropped.
+                cancelPendingHistory();
                 etBSA.setText("");
             }
         } catch (Exception e) {
-            // Catches Integer.parseInt failures on the hidden labels as well as failures of the
-            // database insert.
+            // Catches Integer.parseInt failures on the hidden labels. A failure on
+            // lblKgMHiddenn comes after the row is queued, so that row is still written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the queued history row, if any, unless it repeats the last row written. Failures of
+     * the database insert are only logged.
+     */
+    private void writePendingHistory() {
+        historyHandler.removeCallbacks(historyWriter);
+        String entry = pendingHistory;
+        pendingHistory = null;
+        if (entry == null || entry.equals(lastSavedHistory)) {
+            return;
+        }
+        try {
+            DBHelper dbHelper=new DBHelper(getActivity());
+            dbHelper.insert(title, entry);
+            lastSavedHistory = entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the queued history row without writing it.
+     */
+    private void cancelPendingHistory() {
+        historyHandler.removeCallbacks(historyWriter);
+        pendingHistory = null;
     }
 
 
@@ -348,4 +399,13 @@
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onStop() {
+        // A result still waiting when the screen leaves the foreground is written now, so
+        // switching calculators or apps right after typing does not lose it, and no write is
+        // left queued after the screen is gone.
+        writePendingHistory();
+        super.onStop();
+    }
 }
